Tapping "exit login" on the account security screen signs the user out at once. The logout request goes out and the web cookies are wiped on the first touch, with no way to back out. That row sits in the same list as the agreement, privacy and password rows, so a stray tap ends the session and sends the user to the login page. Sign-out should ask for confirmation first. Cancelling, or dismissing the prompt, must leave the session and cookies untouched. Confirming must sign out exactly as today.

Today the `R.id.tv_exit_login` branch of `onClick` does everything at once. It calls `mPresenter.logout` with the stored `customer_id`. It then calls `CookieSyncManager.createInstance(this)`, removes all cookies and session cookies, and syncs. The existing comment says this happens right away without waiting for the server, and that `logoutSuccess` finishes the rest of the sign-out. There is no step in between. The row is one of eight ids in a single `@OnClick` list, so any tap on it is final.

The cost of an accidental tap is high. It is more than a wasted request. The local cookies are gone before the server even answers, so the web pages this screen opens through `BridgeActivity` lose their session either way. If the request succeeds, `logoutSuccess` clears the login info, posts "logout_success" on the bus, finishes the activity stack and routes to "/user/login". None of that can be undone from the user's side.

A second problem follows from the same lack of a step. Two quick taps on the row call `mPresenter.logout` twice and run the cookie sequence twice. The password row guards against repeat code requests by toggling `llSettingPassword.setClickable`, but nothing like that exists for sign-out.

What I want is a confirmation prompt between the tap and the work. The platform's `android.app.AlertDialog` is the natural fit. It needs nothing beyond the framework, and the `Builder` works with any `Activity`. The appcompat dialog might also be on the classpath through the base activity, but I would have to assume that. The framework class is certain to exist.

I also considered reusing the clickability pattern on the exit row: turn it off after the tap and back on after a result. That solves the double tap, but it still signs out on the first touch, which is the real gap. A dialog covers both issues. While it is showing, the row is covered and a second tap cannot reach it. To be safe I still check `isShowing()` before building another one.

The structure splits the current branch in two. The existing body moves, unchanged in order, into a private `performLogout()`: the `logout` call first, then `createInstance`, then the cookie calls. The comment about `createInstance` having to come before `CookieSyncManager.getInstance()` moves with it, because it stays true. The `onClick` branch shrinks to a call to `showLogoutConfirm()`. That method builds the dialog, with the positive button calling `performLogout()` and the negative button passing a null listener, which just dismisses. The positive listener is an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `CaptchaListerner` already set up in `onResume`, so the style stays consistent.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`. They are localised by the system and need no new resources. The message is a literal Chinese string. That follows the file's own precedent of passing "忘记密码" straight to `CaptchaUtil`, since I cannot add an entry to the app's string resources from here. Moving it into the resources later would be a natural follow-up.

The dialog is kept in a field, `logoutDialog`. I need it for two reasons: the `isShowing()` check against stacking prompts, and dismissing it when the activity is destroyed. A dialog still attached to a destroyed activity leaks its window. That can happen if the user sends the app to the background with the prompt open and the system tears the activity down, or on a configuration change.

So I add an `onDestroy` override that dismisses the dialog if it is showing and drops the reference before calling `super`. I declare it `public`. `onResume` in this class is already declared `public`, which suggests the base class may widen lifecycle methods. A `protected` override would fail to compile against a `public` base method, while `public` is valid in either case.

Dismissal by the back key or a touch outside is worth spelling out. `AlertDialog` is cancelable by default, and I do not set a cancel listener. So backing out of the prompt does exactly what the negative button does: nothing. No request, no cookie removal, and the screen stays as it was.

Confirming gives exactly today's behaviour. `performLogout` holds the same calls in the same order, so `logoutSuccess` and `showError` are reached the same way. `logoutSuccess` itself does not change. Its comment about reading `customer_id` into `last_customer_id` before `clearLoginInfo` is untouched and still accurate.

The file's header comment lists logout among the destinations of `onClick`. I reword it to say the logout is confirmed first, so it does not describe an immediate sign-out any more. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in alphabetical position among the existing `android.*` imports.

Here are two taps traced through the code. Under the present lines, one tap on `tv_exit_login` calls `mPresenter.logout(customerId)` once, and the cookies are cleared in the same click. Two quick taps make two `logout` calls and two cookie wipes. Under the new lines, one tap only shows the prompt, with zero `logout` calls. A second tap while the prompt is up returns early because `isShowing()` is true, so there is still one prompt and zero calls. Pressing OK makes exactly one `logout` call with the same argument and runs the cookie sequence once. Pressing cancel or back makes none.

A test for this screen already builds it with `security("13800000000")`, probably under Robolectric. It should pin down four cases. Clicking the exit row must not reach the presenter's `logout` and must leave a dialog showing. Clicking the dialog's positive button must call `logout` exactly once with the stored `customer_id`. The negative button and back must call it zero times. Destroying the activity with the prompt open must leave no dialog showing. A test that currently expects the click alone to sign out would now need to press the positive button, and that is the intended difference. The other rows, including the captcha path and the pay-password rows, do not change.

@@ -1,13 +1,16 @@
 /*
  * Runs the account-security screen: it shows the masked "mobile" number and sends each tap through
- * onClick to a web page, another route, logout, a captcha-gated password reset or a pay-password
- * request. Requests go to mPresenter, and the results return through the
+ * onClick to a web page, another route, a logout that the user confirms first, a captcha-gated
+ * password reset or a pay-password request. Requests go to mPresenter, and the results return
+ * through the
  * AccountSecurityContract.View callbacks below. The shared state is the password row's
  * clickability: some code-request paths turn it off, and a result, an error or a captcha failure
  * turns it back on.
  */
 package com.melnoria.app.businessmodule.usermodule.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,11 @@
      * captcha branch of onClick relies on that order.
      */
     private CaptchaUtil captchaUtil;
+    /**
+     * The sign-out confirmation. It is kept so that a second tap while it is open does not stack
+     * another prompt, and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar fcNavigationBar) {
@@ -77,16 +85,9 @@
                 startActivitryWithBundle(BridgeActivity.class, new String[][]{{"url", SystemConfigStorage.getInstance().getPrivacyRuleUrl()}, {"title", getString(R.string.privacy_protocol)}});
                 break;
             case R.id.tv_exit_login:
-                // The logout request is sent and cookies are cleared right away, without waiting
-                // for the server; logoutSuccess does the rest of the sign-out.
-                mPresenter.logout(SPUtils.getInstance().getString("customer_id"));
-                // createInstance must come before CookieSyncManager.getInstance(), which throws
-                // IllegalStateException if no instance exists.
-                CookieSyncManager.createInstance(this);
-                CookieManager.getInstance().removeAllCookie();// 移除
-                CookieManager.getInstance().removeSessionCookie();// 移除
-                CookieSyncManager.getInstance().sync();
-                CookieSyncManager.getInstance().startSync();
+                // Signing out cannot be undone from this screen, so the user confirms first; the
+                // request is only sent from the dialog's positive button.
+                showLogoutConfirm();
                 break;
             case R.id.ll_phone:
                 ARouter.getInstance().build("/customer/phone")
@@ -124,6 +125,38 @@
         }
     }
 
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancel, back and a touch outside all just dismiss the prompt: nothing is sent and no
+        // cookie is touched.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The logout request is sent and cookies are cleared right away, without waiting
+        // for the server; logoutSuccess does the rest of the sign-out.
+        mPresenter.logout(SPUtils.getInstance().getString("customer_id"));
+        // createInstance must come before CookieSyncManager.getInstance(), which throws
+        // IllegalStateException if no instance exists.
+        CookieSyncManager.createInstance(this);
+        CookieManager.getInstance().removeAllCookie();// 移除
+        CookieManager.getInstance().removeSessionCookie();// 移除
+        CookieSyncManager.getInstance().sync();
+        CookieSyncManager.getInstance().startSync();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -175,6 +208,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A prompt left open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int requireGetLayoutId() {
         return R.layout.activity_account_security;
     }
